When the variables of the BookmarkSeriesSave mutation cannot be written, the adapter's runtime exception surfaces without saying which operation failed. Such a failure should be an IllegalStateException that names the mutation, gives the cover size and defaults setting, and keeps the original exception as its cause.

Today d hands the writer, this instance, customScalarAdapters and withDefaults straight to BookmarkSizeInputAdapter.writeValue. Whatever that call throws leaves d as it is. A runtime exception from the adapter, or from something it calls, therefore carries only its own message. The series manager builds this mutation from a series id, an action and a cover size, but the write probably happens later, when the request body is built, so the stack trace may not lead back to that code. The name that would help is already here: name() returns "BookmarkSeriesSave".

I want to catch RuntimeException around the delegated call in d and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Catching Exception would be too broad, because an IOException from the writer is a transport problem that code further up probably treats separately, so it should keep its type. Checking bookmark and sizeSeriesCoverM beforehand would not help much either: the adapter decides how they are written, and a check here would only guess at its rules.

The message should include sizeSeriesCoverM and withDefaults, but not the value of bookmark. That value tells which series the user picked, and the message may end up in a crash log. Suppose the adapter throws IllegalStateException("no adapter"), sizeSeriesCoverM prints as M and withDefaults is true. At present the caller gets just "no adapter". Afterwards it gets "Could not write the variables of BookmarkSeriesSave (sizeSeriesCoverM=M, withDefaults=true)", with the "no adapter" exception as its cause. If the writer throws an IOException, the caller gets that same IOException in both cases.

The visible difference is the type: code that catches a more specific runtime exception around this write now has to look at the cause. I still have to check that nothing does so. A successful write makes the same adapter call with the same arguments. A test should use a writer that throws a runtime exception and pin down the message and the cause, then use one that throws an IOException and expect the same instance back.

@@ -38,6 +38,14 @@
     override fun name(): String = "BookmarkSeriesSave"
 
     /**
+     * Message for a failed write of the variables. The value of bookmark stays out of it, because
+     * it tells which series the user picked and the message may end up in a crash log.
+     */
+    private fun writeFailureMessage(withDefaults: Boolean): String =
+            "Could not write the variables of ${name()} " +
+                    "(sizeSeriesCoverM=$sizeSeriesCoverM, withDefaults=$withDefaults)"
+
+    /**
      * Returns the same text on every call, because document is built only from string literals.
      */
     override fun c(): String = document
@@ -76,8 +84,15 @@
     /**
      * This whole instance is passed to the adapter, and withDefaults is forwarded unchanged, so
      * the adapter alone decides how bookmark and sizeSeriesCoverM are written.
+     *
+     * A runtime exception from the adapter is rethrown as an IllegalStateException that names the
+     * mutation and keeps the original as its cause. An IOException passes through unchanged.
      */
     override fun d(writer: r4.h_2, customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
-        BookmarkSizeInputAdapter.writeValue(writer, this, customScalarAdapters, withDefaults)
+        try {
+            BookmarkSizeInputAdapter.writeValue(writer, this, customScalarAdapters, withDefaults)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(writeFailureMessage(withDefaults), e)
+        }
     }
 }
